Single-account reads spend extra work on every run: they select everything in the row and then resolve each field's position from its column name. The observed read repeats this after any change to the table. Make these reads cheaper, with the same accounts returned.

Both single-id reads run SELECT * with LIMIT 1, then call CursorUtil.getColumnIndexOrThrow four times before looking at a row. That is four name searches to fetch at most one entity, and they happen even when nothing matches. In observeAccountSnapshot the cost recurs, because any change to UserGroupAccounts triggers a re-query, including changes to rows with other ids. The saving per run is modest, but this path can run often and the lookups yield nothing the query could not settle itself.

The lookups exist only because SELECT * leaves column positions to the table definition. If the query lists id, name, availableBalance and bankJson, positions 0 to 3 are fixed by the SQL text and the entity can be built directly from them. The class comment says the whole-table reads already map by position, so this brings the single-id reads into line. I prefer that to remembering the indexes between emissions, which would add state to the callable and still depend on the table's layout. Suppressing emissions for unrelated rows would save more, but it would change what subscribers receive, so I leave it alone.

Take a stored row with id 42, name "Main", balance 1500 and a NULL bankJson. Today four lookups run and the list holds one entity with 42, "Main", 1500 and null; with fixed positions the list is the same and no lookup runs. For id 7 with no such row, the four lookups run today before an empty list is returned; afterwards the empty list comes back without them.

The isNull checks on name and bankJson have to stay. A table lacking one of the columns still fails, but SQLite rejects the query instead of the lookup throwing. CursorUtil loses its last use, so its import goes, and the class comment needs correcting. A test should give all four fields distinct values, so swapped positions show up, and cover null text fields and an unknown id through both reads.

@@ -2,8 +2,8 @@
  * Keeps account snapshots in the UserGroupAccounts table and implements AccountSnapshotDao.
  * Inserts, the delete-all and the replace-all block on the calling thread, each inside a database
  * transaction. Reads come as Flowables that re-emit when the table changes or as one-shot suspend
- * calls. Whole-table reads map columns by position, while the single-id reads use SELECT * and
- * look up column indexes by name. replaceAllAccountSnapshots runs the interface's default steps
+ * calls. Every read lists its columns in the query and maps them by position.
+ * replaceAllAccountSnapshots runs the interface's default steps
  * inside one transaction so they commit or roll back together.
  */
 package app.data.dao;
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
@@ -156,7 +155,7 @@
     public Object loadAccountSnapshot(long id, Continuation<? super List<UserGroupAccountEntity>> continuation) {
         // LIMIT 1 means the returned list holds at most one entity, and it is empty when no row
         // has that id.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserGroupAccounts WHERE id = ? LIMIT 1", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `name`, `availableBalance`, `bankJson` FROM UserGroupAccounts WHERE id = ? LIMIT 1", 1);
         // The id is bound at index 1 before execution; for id 42 the query matches only the row
         // whose id is 42.
         query.bindLong(1, id);
@@ -165,15 +164,11 @@
             public List<UserGroupAccountEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(UserGroupAccountDaoImpl.this.database, query, false, null);
                 try {
-                    // SELECT * does not fix column positions in this code, so each index is found
-                    // by name, and a missing column throws instead of reading the wrong field.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int availableBalanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "availableBalance");
-                    int bankJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankJson");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new UserGroupAccountEntity(cursor.getLong(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getLong(availableBalanceColumn), cursor.isNull(bankJsonColumn) ? null : cursor.getString(bankJsonColumn)));
+                    // The query lists its columns, so positions 0 to 3 are always id, name,
+                    // availableBalance and bankJson.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new UserGroupAccountEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
                     }
                     return arrayList;
                 } finally {
@@ -187,7 +182,7 @@
     @Override
     public Flowable<List<UserGroupAccountEntity>> observeAccountSnapshot(long id) {
         // Acquired and bound once; every emission of the Flowable reruns it with the same id.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserGroupAccounts WHERE id = ? LIMIT 1", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `id`, `name`, `availableBalance`, `bankJson` FROM UserGroupAccounts WHERE id = ? LIMIT 1", 1);
         query.bindLong(1, id);
         // Any change to UserGroupAccounts triggers a re-query, even one that does not touch the
         // row with this id.
@@ -202,13 +197,9 @@
             public List<UserGroupAccountEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(UserGroupAccountDaoImpl.this.database, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int availableBalanceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "availableBalance");
-                    int bankJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankJson");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new UserGroupAccountEntity(cursor.getLong(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getLong(availableBalanceColumn), cursor.isNull(bankJsonColumn) ? null : cursor.getString(bankJsonColumn)));
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new UserGroupAccountEntity(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
                     }
                     return arrayList;
                 } finally {
